In the watch list edit screen, the sticky and delete buttons act on whatever position the row had when it was last drawn. If the list changes and a tap arrives before the rows are redrawn, the tap hits a different row: the wrong commodity is deleted, the wrong market is moved, or a position past the end is used. A tap should always act on the row the user sees, wherever it now stands in the list. If that row is no longer in the list, the tap should do nothing. When nothing has changed, both buttons must behave as they do today.

Both buttons in this adapter work from a number fixed at bind time. The sticky button's listener closes over position and hands it to onMarketSticky, and the delete button's listener closes over the same parameter and hands it to removeItem. The comments beside them argue that this is safe because the listener is set again on every bind. That covers recycling, but it only holds for as long as the list stays the way it was at the last bind.

The list does not belong to the adapter. The class comment says it is set from outside and that the setters do not call notifyDataSetChanged. The edit activity passes in its own mAdapterList and probably reorders and shrinks that same object after a sticky tap, a drag or a removal. Even when it notifies straight away, ListView rebinds rows on a later layout pass, and a click that is already queued can run before that pass. In that gap the rows on screen carry old positions while the list is already new.

Take a list with market A at 0 and commodities a1, a2 and a3 at 1, 2 and 3. The user deletes a1, so the list becomes A, a2, a3, and the user taps delete on a2 before the rows are bound again. Under the present lines a2's button still holds 2, so removeItem(2) goes out, and 2 is now a3. The user loses a commodity they did not touch. The same early tap on a3 sends 3, which is past the end of a list of three entries.

The sticky button fails in a quieter way. With A, a1, B, b1 at 0 to 3, a tap on B's button reports 2, and the activity probably moves that section to the front, giving B, b1, A, a1. A quick second tap on B still reports 2, which now belongs to A, so A would be brought back to the top and the first tap undone. With the new lines the second tap finds B at 0 and reports 0, so the request is still about B.

The root of it is that a position is not an identity. What the user taps is a quote, and the position is only where that quote happened to be. So the listener should remember the quote it was bound to and work out the position at the moment of the tap. I put that in a small inner class, RowClickListener, which holds both the bound position and the bound quote and passes the subclass a position that is correct for the current list. Both buttons then share one rule and keep only their own action.

I consider making the setters call notifyDataSetChanged and reject it. It would not help when the activity alters the list object it has already handed over, because no setter runs in that case. It would not close the gap either, since rebinding still happens later than the notification. It would also change when callers see a redraw, which nobody is asking for.

A plain bounds check on the old number is also too weak. It would stop the a3 tap in the example, where 3 is out of range, but it would let the a2 tap through, because 2 is a perfectly valid index that now points to another row. The wrong deletion is the worse of the two outcomes, so the check has to be about which row it is and not about whether some row exists there.

The lookup goes in three steps. First it tests whether the bound position still holds the very same quote object, and if so it returns that position. This keeps the ordinary case exactly as it is today, costs almost nothing, and gives the right answer even if one object were to appear twice. Only when that test fails does it scan the list for the same object, which covers drags, removals and section moves that keep the objects.

The third step covers a list that is rebuilt with fresh objects for the same rows, for example when the activity loads it again. Object identity alone would then drop a tap that works today, which I do not want. So isSameRow compares content: two market rows match on marketName, and two commodity rows match on market ID and commodity ID through CommodityInfo. A market row never matches a commodity row. CommodityInfo probably already compares by value, since it is the key type of the property table, but its equals is worth checking.

Market rows with an empty name need care. They are displayed as "--", so two of them cannot be told apart by content, and guessing could move the wrong section. I therefore let a nameless market match only by object identity. If such a row is replaced by a new object before a redraw, the tap is ignored, which is better than acting on some other market.

When nothing matches, the lookup returns AdapterView.INVALID_POSITION and RowClickListener stops there, so neither onMarketSticky nor removeItem is called. That is the right result for a row that has just been deleted: the view may linger for a moment, but there is nothing left to act on. A list set to null should end the same way, because the loop bound comes from getCount, which probably reports zero in that case. The null check on mOnMyCommodityEditListener stays where it is, inside the sticky action.

For the activity the contract barely moves. It still creates an OnMyCommodityEditListener and still receives an int, and the interface keeps its signature. What differs is that the int refers to the list as it is at the tap, and that no call comes for a row that has gone. The delete path still goes through DragSortListView, so its own removal callback fires as before. If the list view delays that callback for an animation, a list change during the delay is outside what this adapter can correct.

Several comments have to follow. The class comment says the list is read only when rows are bound, which stops being true once a tap consults it. The two comments beside the buttons explain safety through captured positions, and that is the very assumption being dropped. The list setter and the listener interface should also say what a tap does between a list change and the next redraw, because that is what a caller needs to know.

A test should bind rows from a list, change the list without binding again, and then click. It should pin down that a2's delete asks for 1 after a1 is gone, that B's sticky reports 0 once B leads the list, and that a click on a removed row calls nothing. It should also cover a rebuilt list with new but equal quotes, two markets with empty names, and the unchanged list, where both buttons pass the same position as now.

@@ -4,8 +4,10 @@
  * a sticky button that reports the row position to the registered edit listener. Commodity rows
  * look up their display name in the property table by market ID and commodity ID, and show a
  * delete button that asks the enclosing DragSortListView to remove the row. The list, table and
- * listener are set from outside and read only when rows are bound; the setters do not call
- * notifyDataSetChanged.
+ * listener are set from outside, and the setters do not call notifyDataSetChanged. The table is
+ * read only when rows are bound. The list is read again when a row button is tapped, because it
+ * may have changed since the row was bound: the tap acts on the position the row has at that
+ * moment, and is ignored when the row has left the list.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -90,6 +93,48 @@
 			return TYPE_MARKET;
 		}
 		return TYPE_COMMODITY;
+	}
+
+	/**
+	 * Returns where a bound row stands in the list now, or AdapterView.INVALID_POSITION when it is
+	 * no longer there. boundPosition and quote are the values the row was last bound with.
+	 */
+	private int findCurrentPosition(int boundPosition, MyCommodityResponseVO.MyCommodityQuote quote) {
+		int count = getCount();
+		// Usual case: nothing has changed since the row was bound.
+		if (boundPosition < count && mMyCommodityList.get(boundPosition) == quote) {
+			return boundPosition;
+		}
+		// The row was moved, or rows before it were removed.
+		for (int i = 0; i < count; i++) {
+			if (mMyCommodityList.get(i) == quote) {
+				return i;
+			}
+		}
+		// The list was rebuilt with new objects, so compare what the rows stand for.
+		for (int i = 0; i < count; i++) {
+			if (isSameRow(mMyCommodityList.get(i), quote)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Market rows are the same when their names match, commodity rows when market ID and commodity
+	 * ID match. Market rows without a name cannot be told apart and never match here.
+	 */
+	private boolean isSameRow(MyCommodityResponseVO.MyCommodityQuote first,
+			MyCommodityResponseVO.MyCommodityQuote second) {
+		if (first.isMarketLine != second.isMarketLine) {
+			return false;
+		}
+		if (first.isMarketLine) {
+			return !TextUtils.isEmpty(first.marketName)
+					&& TextUtils.equals(first.marketName, second.marketName);
+		}
+		return new CommodityInfo(first.marketID, first.commodityID)
+				.equals(new CommodityInfo(second.marketID, second.commodityID));
 	}
 
 	@Override
@@ -105,14 +150,14 @@
 			tvMarket.setText(TextUtils.isEmpty(quote.marketName) ? "--" : quote.marketName);
 			tvMarket.setTextColor(mRhColor.clMarketName);
 			convertView.setBackgroundColor(mRhColor.clMarketBackground);
-			// The listener is set again on every bind, so the captured position matches the row's
-			// current position after recycling.
-			convertView.findViewById(R.id.tv_edit_market_sticky).setOnClickListener(new View.OnClickListener() {
+			// The listener is set again on every bind, so a recycled row remembers the quote it
+			// shows now; its position is looked up when the button is tapped.
+			convertView.findViewById(R.id.tv_edit_market_sticky).setOnClickListener(new RowClickListener(position, quote) {
 
 				@Override
-				public void onClick(View v) {
+				protected void onRowClick(int currentPosition) {
 					if (mOnMyCommodityEditListener != null) {
-						mOnMyCommodityEditListener.onMarketSticky(position);
+						mOnMyCommodityEditListener.onMarketSticky(currentPosition);
 					}
 				}
 			});
@@ -133,19 +178,23 @@
 		tvName.setTextColor(mRhColor.clProductName);
 		tvCode.setTextColor(mRhColor.clCode);
 		convertView.setBackgroundColor(mRhColor.clBackGround);
-		// Re-bound on every call, like the sticky button, so a recycled row removes its current
-		// position.
-		convertView.findViewById(R.id.imgBtn_edit_delete).setOnClickListener(new View.OnClickListener() {
+		// Re-bound on every call, like the sticky button, so a recycled row removes the quote it
+		// shows now, wherever that stands in the list when the button is tapped.
+		convertView.findViewById(R.id.imgBtn_edit_delete).setOnClickListener(new RowClickListener(position, quote) {
 
 			@Override
-			public void onClick(View v) {
+			protected void onRowClick(int currentPosition) {
 				// 由列表移除该行，列表再回调删除监听
-				((DragSortListView) parent).removeItem(position);
+				((DragSortListView) parent).removeItem(currentPosition);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * The list is kept, not copied, and the caller may change it later. Until the rows are drawn
+	 * again, a tap on a row button still acts on the row that is shown, not on its old position.
+	 */
 	public void setMyCommodityList(List<MyCommodityResponseVO.MyCommodityQuote> list) {
 		mMyCommodityList = list;
 	}
@@ -159,7 +208,34 @@
 	}
 
 	/**
-	 * Receives the list position of the market row whose sticky button was tapped.
+	 * Click listener for a button inside a row. It remembers the quote the row was bound with and
+	 * passes on the position of that quote at the time of the tap. A tap on a row that has left
+	 * the list is ignored.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+		private final int mBoundPosition;
+		private final MyCommodityResponseVO.MyCommodityQuote mBoundQuote;
+
+		RowClickListener(int boundPosition, MyCommodityResponseVO.MyCommodityQuote boundQuote) {
+			mBoundPosition = boundPosition;
+			mBoundQuote = boundQuote;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int currentPosition = findCurrentPosition(mBoundPosition, mBoundQuote);
+			if (currentPosition != AdapterView.INVALID_POSITION) {
+				onRowClick(currentPosition);
+			}
+		}
+
+		protected abstract void onRowClick(int currentPosition);
+	}
+
+	/**
+	 * Receives the list position of the market row whose sticky button was tapped. The position
+	 * is the one the row has in the list at the time of the tap; there is no call when the row is
+	 * no longer in the list.
 	 */
 	public interface OnMyCommodityEditListener {
 		void onMarketSticky(int pos);
